The launcher builds its rows from the titles array and starts the activity named at the same index in the class-names array. Nothing checks that the two arrays agree. If there are more titles than class names, tapping a trailing row throws an index exception. A blank entry, a misspelled class name, or an activity missing from the manifest fails only once the row is tapped. The launcher should show every title, but it should only offer rows it can actually start. Rows without a usable target should appear disabled and do nothing when tapped, instead of crashing the app.

The list adapter is an ArrayAdapter over the titles array, so the row count comes from the titles alone. In `onListItemClick` the tapped position indexes `classNames` directly and passes `new Intent().setClassName(this, classNames[position])` to `StartActivityRunnable` through `ActivityHooks.launch`. The only safeguard is a comment saying the class array must have an entry for every title. The header comment says the same thing: the two arrays "must line up by index".

There are three ways this goes wrong. If the class array is shorter, the tap throws an ArrayIndexOutOfBoundsException on the main thread. If an entry is empty or names a class that is not declared as an activity, the intent is built without complaint and the failure moves to the moment the activity is started. That is probably an ActivityNotFoundException inside the runnable. In every case the user sees a working-looking row that kills the launcher when touched.

One option is to trim the list to the shorter of the two arrays. That hides titles silently and still does nothing about a misspelled class name. Another option is to catch the exception around the launch. But the launch goes through `ActivityHooks` and a runnable whose timing I would rather not depend on. Also, a row that looks tappable but does nothing is worse than a row that looks disabled. So I want to decide up front which rows are launchable and let the list itself show that.

The check happens once in `onCreate`, right after both arrays are read. A small helper builds the target intent for a position. It returns null when the position has no entry in `classNames` or the entry is empty, checked with `TextUtils.isEmpty`. A second helper goes over every title row and marks it launchable only if that intent exists and `getPackageManager().resolveActivity(intent, 0)` finds an activity for it. An explicit component intent resolves exactly when the activity is declared, which is the same condition `startActivity` needs. Class.forName would not catch an undeclared activity, so it is not enough. The result is a boolean array indexed like the titles, kept in a field.

The adapter needs the titles array itself so its length can size the launchable array. I therefore read it into a local first and hand that same array to the ArrayAdapter. This keeps `getCount` and the launchable array the same length by construction. The adapter then overrides `isEnabled` to return the flag for the position. It also overrides `areAllItemsEnabled` to return false as soon as one flag is false. That way ListView does not take the all-enabled shortcut and ignore the per-row answers.

Disabled rows must also look disabled. In `getView` I set the enabled state of the `android.R.id.text1` view from the same flag, so the standard text colour state list can grey it. Icons still load for every row. A disabled row keeps its icon, and the icon tagging and `loadIcon` path stay as they are.

ListView does not dispatch clicks on disabled rows. Still, `performItemClick` can be called on any position directly, from a test or from accessibility services. So `onListItemClick` checks the flag again and returns early for a position that is out of range or not launchable. For a launchable row it builds the intent through the same helper, so the click path and the resolution check cannot drift apart. The comment there that demands matching arrays becomes false and gets replaced.

Example one: five titles and four class names, all declared. Today rows 0 to 3 launch and tapping row 4 throws because `classNames[4]` does not exist. With the new lines, `targetIntent(4)` returns null, `launchable[4]` is false, and row 4 is drawn with disabled text. ListView ignores taps on it, and a forced click returns before `ActivityHooks.launch` is reached. Rows 0 to 3 behave exactly as before.

Example two: equal lengths, but entry 2 names a class with no manifest declaration. Today row 2 builds an intent and fails once the start is attempted. With the new lines, `resolveActivity` returns null for that intent, so only row 2 is disabled and `areAllItemsEnabled` reports false.

The cost is one `resolveActivity` call per title in `onCreate`. The list is a short launcher menu, and the lookup is local to the package manager. I do not recompute it in `onRestart`, because the targets are activities of this same package and cannot appear or vanish while it runs.

Outside callers are unaffected. `ActionBarHelper` only starts this activity by class, and the launcher test reaches the ListView through `getListView()`, which is unchanged. Row order, row count, titles and the launch of valid rows stay as they are. The class-level header comment needs updating to describe the new behaviour instead of the old requirement.

A test should pin down three things. With the shipped arrays every row is enabled and `areAllItemsEnabled` is true. A row whose class entry is missing or unresolvable reports `isEnabled` false. Performing a click on such a row starts no activity and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher list from two string arrays, titles for the rows and class names for the
- * targets, which must line up by index. Each row's icon is queued on the IconLoader and fetched by
+ * targets, matched by index. A title without a class name, or whose class does not resolve to an
+ * activity, is shown disabled instead of failing when tapped. Each row's icon is queued on the
+ * IconLoader and fetched by
  * its loader thread. Lifecycle events are forwarded to ActivityHooks, and the icons are recycled
  * when the screen is destroyed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,17 +26,38 @@
 public class SoundBoardActivity extends SherlockListActivity {
 	private IconLoader iconLoader;
 	private String[] classNames;
+	// Whether each title row has a target activity that can be started; indexed like the titles.
+	private boolean[] launchable;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		classNames = getResources().getStringArray(R.array.activity_000_classes);
+		final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+		launchable = resolveTargets(titles.length);
 		iconLoader = new IconLoader(new LruDrawableCache(this), this);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.activity_list_item,
-				android.R.id.text1, getResources().getStringArray(R.array.activity_000_titles)) {
+				android.R.id.text1, titles) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (final boolean target : launchable) {
+					if (!target) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(final int position) {
+				return launchable[position];
+			}
+
 			@Override
 			public View getView(final int position, final View convertView, final ViewGroup parent) {
 				final View row = super.getView(position, convertView, parent);
+				// Greys the title of a row that has no target to start.
+				row.findViewById(android.R.id.text1).setEnabled(launchable[position]);
 				final ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
 				// Tags the icon with its row position because list rows are reused for other
 				// positions.
@@ -43,6 +67,28 @@
 			}
 		});
 		ActivityHooks.onCreate(this);
+	}
+
+	/**
+	 * Works out which rows can be launched: a row needs a class name at its index, and that class
+	 * must resolve to an activity, otherwise starting it would fail.
+	 */
+	private boolean[] resolveTargets(final int rowCount) {
+		final boolean[] result = new boolean[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			final Intent intent = targetIntent(i);
+			result[i] = intent != null && getPackageManager().resolveActivity(intent, 0) != null;
+		}
+		return result;
+	}
+
+	/** Returns the intent for the row's target class, or null if the row has no class name. */
+	private Intent targetIntent(final int position) {
+		if (position < 0 || position >= classNames.length
+				|| TextUtils.isEmpty(classNames[position])) {
+			return null;
+		}
+		return new Intent().setClassName(this, classNames[position]);
 	}
 
 	private void loadIcon(final int index, final ImageView icon) {
@@ -64,9 +110,12 @@
 	@Override
 	protected void onListItemClick(final ListView list, final View view, final int position,
 			final long id) {
-		// The tapped position indexes classNames, so it must have an entry for every title.
-		ActivityHooks.launch(this, new StartActivityRunnable(this,
-				new Intent().setClassName(this, classNames[position])));
+		// Rows without a resolvable target are disabled, but a click can still be performed on
+		// them directly, so the target is checked again here.
+		if (position < 0 || position >= launchable.length || !launchable[position]) {
+			return;
+		}
+		ActivityHooks.launch(this, new StartActivityRunnable(this, targetIntent(position)));
 	}
 
 	@Override
